When a template's edit lock times out and a second user takes it, the first user's page still releases the lock when it closes. That wipes the second user's live lock, so a third person can start editing the same template alongside them. Releasing should give up only the current user's own locks or ones that have already timed out, and leave another user's live lock in place. Timed-out locks that nobody touches again also stay in memory until the JVM stops. They should be cleared out in the course of normal locking. Who can obtain a lock must not change.

The trouble comes from two facts that do not fit together. A lock lapses by the clock, so a page can lose it without noticing. Yet `batchRelease` calls `LOCKS.remove` with nothing but the key and drops whatever holder sits there. The page that lost its lock still believes it has something to give back, and what it gives back belongs to somebody else. `VchTemplateEdit` takes its locks with a timeout of 60 seconds, so an ordinary long look at a template is enough to get there.

An example with times in milliseconds: user 1001 locks template 7 at 0 for 60 seconds, which gives `expireAt` 60000. User 1002 asks at 70000. Since 60000 is less than 70000, the old holder yields and 1002 gets a holder expiring at 130000. At 80000 the page of 1001 closes and releases template 7. Today the entry simply disappears, `getPseron` answers with an empty map, and user 1003 can lock the template at 85000 while 1002 is still working on it.

With the new release rule, the call at 80000 looks at the holder before dropping it. 130000 is not below 80000, and 1002 is not 1001, so the holder stays. `getPseron` goes on reporting 1002, and the request from 1003 at 85000 does not win the id. If 1001 closes at 50000 instead, the holder is still its own and goes away as it does today. If 1001 closes at 65000 and nobody has taken over, the holder has lapsed and goes away as well.

The question that release has to ask is the one `requireMutex` already asks before replacing a holder: has it lapsed, or does it belong to the current user? I therefore give `Holder` that question as a method, `yieldsTo`, and let both operations use it. Acquiring keeps its exact condition, including the strict comparison, so a lock whose `expireAt` equals the current millisecond is still live. `getPseron` agrees with that today through its `>=`, and it can share the same lapse check.

Release has to be atomic for each key. Reading the holder, testing it and then removing by key would leave a gap in which 1002 could replace a lapsed holder, and the removal would then hit the fresh one. `computeIfPresent` decides and removes in one step, and returning null from it drops the entry. I could instead have callers hand back some token from `requireMutex`, but that method returns a set of ids and the pages pass ids to `batchRelease`. The current user from `RequestContext` is enough to tell holders apart without touching either signature.

The second half is the leftovers. A lapsed entry goes away only when someone locks or releases that same id, so an abandoned page on a template nobody opens again leaves its holder in the static map for as long as the JVM runs. I clear these at the start of `requireMutex`, because that is the only place where the map grows. A timer thread would be more machinery than a small map deserves. The cost is one pass over the entries per locking call, and the pass itself keeps that number close to the locks really in use. `getPseron` can also drop the lapsed holder it has just come across.

The clearing has its own race. An entry seen as lapsed may be replaced by another user before it is removed, so the removal must name the holder as well as the key. The two-argument `remove` does that, and since `Holder` defines no `equals`, only the very object that was examined matches. I avoid `removeIf` on the map's values, because on Java 8 it goes through the iterator, which removes by key alone and could take a fresh lock with it. The lapse test inside `compute` remains necessary too, since a holder can still turn up between the pass and the claim.

Some limits stay. Ownership is judged by user id, so one person with the same template open in two pages still frees it for both when either closes. Telling pages apart would need an identity the signatures do not carry. A holder recorded with a null user id matches nobody, just as it does when acquiring today, so it would now wait for its timeout instead of being released early. A signed-in user probably always has an id. A page that outlives its timeout is not given more time either; it only stops harming its successor.

Callers notice one thing: `batchRelease` no longer frees another user's live lock. It also now needs a request context, as `requireMutex` already does. The list and edit pages probably release from ordinary page events, where one exists, but it still has to be checked that no caller releases from a background thread or relies on forcing a colleague's lock open.

Tests should pin down the sequence above: a late release by the first user leaves the second user's holder reported and the third user's request refused. They should also check that a user's own live lock is released, that a lapsed one is released by anybody, and that a locking call for one id clears a lapsed entry under another id while leaving live ones. The boundary where `expireAt` equals the current time deserves a case on `Holder` itself, since the public methods read the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Holds edit locks in a static map keyed by "type|id", so locks are visible only within this JVM.
- * requireMutex takes each free, lapsed or self-held lock for the current user. getPseron reports a
- * live holder, and batchRelease drops locks.
+ * requireMutex clears out lapsed locks and takes each free, lapsed or self-held lock for the
+ * current user. getPseron reports a live holder. batchRelease drops the current user's locks and
+ * lapsed ones, never a live lock of another user.
  */
 package kd.fi.ai.dap;
 
@@ -16,6 +17,8 @@
 /**
  * 凭证模板编辑互斥锁: a template being edited is locked by type and id for the user who opened it;
  * the lock lapses after its timeout so an abandoned page does not block the template for ever.
+ * A page that outlives its lock may find the template locked by the next user; releasing it then
+ * leaves that user's lock alone.
  */
 public class MutexVchTempleteUtil {
 
@@ -35,6 +38,16 @@
             this.userName = userName;
             this.expireAt = expireAt;
         }
+
+        /** A lock is live up to and including the millisecond of expireAt. */
+        private boolean isLapsed(long now) {
+            return expireAt < now;
+        }
+
+        /** Whether the user may replace or drop this lock: it has lapsed or is the user's own. */
+        private boolean yieldsTo(String currentUserId, long now) {
+            return isLapsed(now) || String.valueOf(userId).equals(currentUserId);
+        }
     }
 
     /**
@@ -48,12 +61,14 @@
         // The product is computed as long, so 600 seconds gives expireAt = now + 600000 with no
         // int overflow.
         Holder me = new Holder(ctx.getUserId(), ctx.getUserName(), now + timeoutSeconds * 1000L);
+        // Only this method adds entries, so clearing here keeps abandoned locks from piling up.
+        dropLapsed(now);
         for (Long id : ids) {
             // compute is atomic per key, so two users cannot both win one id. The new holder
             // replaces a missing lock, a lock that expired before now, or a lock whose userId
             // matches the current user.
             Holder held = LOCKS.compute(key(type, id), (k, old) ->
-                    old == null || old.expireAt < now || String.valueOf(old.userId).equals(me.userId) ? me : old);
+                    old == null || old.yieldsTo(me.userId, now) ? me : old);
             // Identity test: only this call's Holder means the lock was won. An unexpired lock of
             // another user is returned unchanged, and its id is left out of the result.
             if (held == me) {
@@ -66,22 +81,43 @@
     /** The holder of a template's live lock: "id" and "name" of the user; empty when unlocked. */
     public static HashMap<String, String> getPseron(String type, Long id) {
         HashMap<String, String> person = new HashMap<>(2);
-        Holder held = LOCKS.get(key(type, id));
-        // A lapsed entry stays in the map until it is replaced or released, so its expiry is
-        // checked here too.
-        if (held != null && held.expireAt >= System.currentTimeMillis()) {
-            person.put("id", held.userId);
-            person.put("name", held.userName);
+        String key = key(type, id);
+        Holder held = LOCKS.get(key);
+        if (held == null) {
+            return person;
         }
+        // A lapsed entry stays in the map until somebody comes across it, so its expiry is
+        // checked here too. It is dropped only if no new holder has replaced it meanwhile.
+        if (held.isLapsed(System.currentTimeMillis())) {
+            LOCKS.remove(key, held);
+            return person;
+        }
+        person.put("id", held.userId);
+        person.put("name", held.userName);
         return person;
     }
 
-    /** Releases the templates' locks. */
+    /**
+     * Releases the current user's locks on the templates, and any that have lapsed. A live lock
+     * that another user has taken since is kept.
+     */
     public static void batchRelease(String type, Set<Long> ids) {
+        String userId = RequestContext.get().getUserId();
+        long now = System.currentTimeMillis();
         for (Long id : ids) {
-            // Removes the entry whoever holds it.
-            LOCKS.remove(key(type, id));
+            // Test and removal are one atomic step per key; returning null removes the entry.
+            LOCKS.computeIfPresent(key(type, id), (k, old) -> old.yieldsTo(userId, now) ? null : old);
         }
+    }
+
+    /** Removes every lock, of any type, that expired before now. */
+    private static void dropLapsed(long now) {
+        LOCKS.forEach((k, held) -> {
+            if (held.isLapsed(now)) {
+                // Removes this very holder only, not one that has just replaced it.
+                LOCKS.remove(k, held);
+            }
+        });
     }
 
     private static String key(String type, Long id) {
